The bid flow tests are supposed to hold each flow against the server's bids, transactions and wallets, yet most of them look at only one of the three. A refused bid is judged by its message and the wallet, the motor bid is never submitted, and the late, sangam and starline bids never have their transactions counted. Please make every bid flow account for all three records, whether the bid is placed or refused. Also cover several bids submitted together, a submit just before the open session ends, and a wallet already reduced by an earlier bid.

These tests exist to show that what the screens say about a bid agrees with what the server keeps. The server keeps three things for a user: the bids, the transactions and the wallet. At the places that matter here the checks are partial, and each test picks a different part. A fault in the part that a test does not read would go through unnoticed.

The refusals show this best. In the test of invalid values, three stages are refused, and the test then checks that `text3` is hidden and that the wallet is still 50. After the open session has passed, the early form shows "Betting is closed for this session" and the wallet is still 500. Neither place asks whether a bid was stored. A server that saved the bid and merely skipped the debit would satisfy both.

The accepted bids have the opposite gap. The late bid is checked only for its session, "Close", so nothing there says that 100 points were taken. The sangam bid is checked for its kind, its digits and its close digits, but not for its 50 points. The starline bid does check the wallet at 280 and the stored bid, but it does not count a transaction.

The motor flow stops earliest of all. It stages 1234 at 10 points, reads the four panas and sees "960" in the form's wallet view. That number is the form's own arithmetic. With no submit, the server has not been asked to do anything, so the test cannot tell whether four staged rows become four bids.

I want one way to ask for all three records together. A small private data class, `Records`, holds the number of bids, the number of transactions and the wallet, and a `records` function fills it for one user. Its `plusBids` gives the expected value after some bids: the same count added to bids and to transactions, and the points taken from the wallet. One `assertEquals` then covers the lot, and because it is a data class a failure prints all three numbers on both sides.

Comparing with an earlier reading is better than using fixed totals. I do not want these checks to assume that a fresh user starts with no transactions, since setting up a user with a wallet might well record one. Taking `before` after the login and comparing later makes that irrelevant. It also lets one reading cover a refusal and a later success in the same test, which the session test and the sangam test both need.

I count transactions for the user without looking at their status. Main-market and starline bids may be marked differently, and I have no reason to tie the shared check to one status value. What the check states is simpler: each placed bid brings exactly one new transaction, and a refused bid brings none. For the starline bid this is an expectation I draw from the main-market flow, and a run has to confirm it.

Wrapping each flow in a function that takes a block would also work, but it would indent every test body and hide the order of steps such as moving the clock between staging and confirming. A reading before and a comparison after leaves the flows as they read today. `records` takes the user's id and wallet separately, as `Any` and `Number`, so it relies only on the two properties the tests already use. The existing assertions all stay, because they name exact values that a difference alone would not.

Take the motor bid with a wallet of 1000. Today the test ends with the form showing "960" while the server's wallet has never been compared with anything. With the new lines, the records after staging must equal the records before it, so the server still holds 1000 and no new bid. After the submit they must show four more bids, four more transactions and a wallet of 960. The stored bids must also read "123 10", "124 10", "134 10" and "234 10".

Now take the early form in the session test, with 500 in the wallet and 100 staged on digit 3. If the server kept the bid in spite of the refusal, the present check would still compare 500 with 500 and pass. With the new comparison the bid count would be one higher than in `before`, and the test would fail. Later in the same test, the late bid must bring exactly one bid and one transaction and leave 400, measured from that same first reading. The refused tile tap in between is therefore covered as well.

Submitting several bids at once deserves its own tests, since that is where partial results can occur. One stages digit 3 for 100 and digit 5 for 50 on one form, sees 350 in the wallet view while the server is unchanged, and then expects two bids and 150 points taken. Its counterpart lets the open session end before the submit and expects nothing at all to be recorded. Placing one of the two and refusing the other would be the worst outcome for a user.

The session limit is currently approached only from the late side, at one minute past `open_time`. A check that closed the session too early would pass that test. I add a submit one minute before `open_time`, which must be accepted with the session "Open". I leave the exact minute alone, because the present lines do not say to which side it belongs and a test should not decide that by accident. `at` already takes a shift in minutes, and a negative one works with `LocalTime.plusMinutes`.

The last case concerns a wallet that has already been used. With 150 points, a first bid of 100 leaves 50. A new form must then refuse 60 with the usual message about insufficient points and accept 40, leaving 10. If a form worked from an old balance of 150, it would let the 60 through. I avoid a bid of exactly 50, for the same reason that I avoid the exact minute of the session limit.

What the tests should pin down is therefore the same rule everywhere: staging records nothing, a refusal records nothing, and a successful submit records one bid and one transaction per staged row and takes exactly their points. The order of the stored bids is compared too where several go in together, and I expect it to follow the order of staging. If one of the new expectations fails, I would look first at how the app submits several rows, and I would not loosen the check.

@@ -43,9 +43,13 @@
             settle()
             // Each tile opens a DashboradForm: Single Digit takes 5 and Jodi Digit takes 47.
             val form = next(dashboard, DashboradForm::class.java)
+            val before = records(user.id, user.wallet)
             stage(form, digits, "100")
+            // Staging is the form's own business: the server learns of the bid on submit.
+            assertEquals(before, records(user.id, user.wallet))
             confirm(form)
             assertEquals("Bid Successfully Placed", snackbar(form))
+            assertEquals(before.plusBids(1, points = 100), records(user.id, user.wallet))
             // After each submit, the form shows the wallet the server now holds.
             assertEquals(user.wallet.toString(), form.findViewById<TextView>(R.id.tvwallet).text.toString())
         }
@@ -64,6 +68,7 @@
         // Bid type 3 takes three digits: 112 is refused as invalid, while 123 goes on to the
         // points and wallet checks.
         val form = form(DashboradForm::class.java, "3")
+        val before = records(user.id, user.wallet)
         stage(form, "112", "20")
         assertEquals("Please enter valid digits", snackbar(form))
         stage(form, "123", "5")
@@ -73,6 +78,8 @@
         // text3 stays hidden because nothing was staged, and the wallet is untouched.
         assertFalse(visible(form.findViewById(R.id.text3)))
         assertEquals(50, user.wallet)
+        // None of the three refusals left a bid or a transaction behind.
+        assertEquals(before, records(user.id, user.wallet))
     }
 
     @Test
@@ -80,6 +87,7 @@
         val user = loggedIn(newUser(mobile = "9100000003", wallet = 500))
         at("06:00 AM")
         val early = form(DashboradForm::class.java, "1")
+        val before = records(user.id, user.wallet)
         stage(early, "3", "100")
         // The clock moves to one minute past the market's open_time between staging and
         // confirming. This shows that the session check is made at submit time, not only when the
@@ -89,6 +97,8 @@
         assertEquals("Betting is closed for this session", snackbar(early))
         // The refused bid costs nothing.
         assertEquals(500, user.wallet)
+        // It is not recorded either, neither as a bid nor as a transaction.
+        assertEquals(before, records(user.id, user.wallet))
 
         val dashboard = launch(Dashboard::class.java, Intent(context, Dashboard::class.java).putExtra("title", gameName).putExtra("id", gameId))
         dashboard.findViewById<View>(R.id.tvjodidigit).performClick()
@@ -103,6 +113,80 @@
         stage(late, "3", "100")
         confirm(late)
         assertEquals("Close", server.state.bids.single { it.userId == user.id }.session)
+        // Of the whole flow only this last bid counts: 500 - 100 = 400.
+        assertEquals(before.plusBids(1, points = 100), records(user.id, user.wallet))
+        assertEquals(400, user.wallet)
+    }
+
+    @Test
+    fun theOpenSessionTakesABidOneMinuteBeforeItEnds() {
+        at("06:00 AM")
+        val user = loggedIn(newUser(mobile = "9100000008", wallet = 500))
+        val form = form(DashboradForm::class.java, "1")
+        val before = records(user.id, user.wallet)
+        stage(form, "3", "100")
+        // The counterpart of the refusal one minute past open_time: here the session still runs.
+        at(market.get("open_time").asString, plusMinutes = -1)
+        confirm(form)
+        assertEquals("Bid Successfully Placed", snackbar(form))
+        assertEquals("Open", server.state.bids.single { it.userId == user.id }.session)
+        assertEquals(before.plusBids(1, points = 100), records(user.id, user.wallet))
+    }
+
+    @Test
+    fun bidsStagedTogetherArePlacedTogether() {
+        at("06:00 AM")
+        val user = loggedIn(newUser(mobile = "9100000009", wallet = 500))
+        val form = form(DashboradForm::class.java, "1")
+        val before = records(user.id, user.wallet)
+        stage(form, "3", "100")
+        stage(form, "5", "50")
+        assertEquals(listOf("3", "5"), form.bitformModel.map { it.digits })
+        // The form already shows 500 - 100 - 50 = 350, while the server has charged nothing yet.
+        assertEquals("350", form.findViewById<TextView>(R.id.tvwallet).text.toString())
+        assertEquals(before, records(user.id, user.wallet))
+        confirm(form)
+        assertEquals("Bid Successfully Placed", snackbar(form))
+        assertEquals(listOf("3 100", "5 50"),
+            server.state.bids.filter { it.userId == user.id }.map { "${it.digits} ${it.points}" })
+        assertEquals(before.plusBids(2, points = 150), records(user.id, user.wallet))
+    }
+
+    @Test
+    fun aLateSubmitPlacesNoneOfTheStagedBids() {
+        at("06:00 AM")
+        val user = loggedIn(newUser(mobile = "9100000010", wallet = 500))
+        val form = form(DashboradForm::class.java, "1")
+        val before = records(user.id, user.wallet)
+        stage(form, "3", "100")
+        stage(form, "5", "50")
+        at(market.get("open_time").asString, plusMinutes = 1)
+        confirm(form)
+        assertEquals("Betting is closed for this session", snackbar(form))
+        // The refusal holds for the whole list, not only for its first bid.
+        assertEquals(before, records(user.id, user.wallet))
+    }
+
+    @Test
+    fun aPlacedBidLeavesLessForTheNextForm() {
+        at("06:00 AM")
+        val user = loggedIn(newUser(mobile = "9100000011", wallet = 150))
+        val before = records(user.id, user.wallet)
+        val first = form(DashboradForm::class.java, "1")
+        stage(first, "3", "100")
+        confirm(first)
+        assertEquals("Bid Successfully Placed", snackbar(first))
+        // 50 points are left, so 60 is too much for the next form although 150 would have
+        // covered it.
+        val second = form(DashboradForm::class.java, "1")
+        stage(second, "5", "60")
+        assertEquals("Wallet points doesn't has sufficient points.", snackbar(second))
+        assertEquals(before.plusBids(1, points = 100), records(user.id, user.wallet))
+        stage(second, "5", "40")
+        confirm(second)
+        // 150 - 100 - 40 = 10.
+        assertEquals(before.plusBids(2, points = 140), records(user.id, user.wallet))
+        assertEquals(10, user.wallet)
     }
 
     @Test
@@ -110,6 +194,7 @@
         at("06:00 AM")
         val user = loggedIn(newUser(mobile = "9100000004", wallet = 500))
         val form = form(DashboradForm::class.java, "6")
+        val before = records(user.id, user.wallet)
         stage(form, "4", "50")
         // Type 6 is a Half Sangam, which also needs close digits; without them the stage is
         // refused.
@@ -119,12 +204,15 @@
         val bid = server.state.bids.single { it.userId == user.id }
         // The first value is stored as digits and the close value as closedigits.
         assertEquals("Half Sangam 4 370", "${bid.pana} ${bid.digits} ${bid.closedigits}")
+        // Both values make one bid, charged once.
+        assertEquals(before.plusBids(1, points = 50), records(user.id, user.wallet))
     }
 
     @Test
     fun aMotorBidStagesEveryPanaOfItsKind() {
         at("06:00 AM")
-        loggedIn(newUser(mobile = "9100000005", wallet = 1000))
+        val user = loggedIn(newUser(mobile = "9100000005", wallet = 1000))
+        val before = records(user.id, user.wallet)
         val form = form(DashboradForm::class.java, "8")
         stage(form, "1234", "10")
         // A motor bid expands 1234 into every three-digit combination in ascending order: C(4,3) =
@@ -133,6 +221,14 @@
         assertEquals(4, form.findViewById<RecyclerView>(R.id.rvadd).adapter!!.itemCount)
         // Each staged pana takes its 10 points off the shown wallet: 1000 - 4 × 10 = 960.
         assertEquals("960", form.findViewById<TextView>(R.id.tvwallet).text.toString())
+        // That is only the form's sum; the server charges the panas once they are submitted, each
+        // as a bid of its own.
+        assertEquals(before, records(user.id, user.wallet))
+        confirm(form)
+        assertEquals("Bid Successfully Placed", snackbar(form))
+        assertEquals(listOf("123 10", "124 10", "134 10", "234 10"),
+            server.state.bids.filter { it.userId == user.id }.map { "${it.digits} ${it.points}" })
+        assertEquals(before.plusBids(4, points = 40), records(user.id, user.wallet))
     }
 
     @Test
@@ -152,6 +248,7 @@
         tap(list, 0)
         settle()
         val dashboard = next(starline, DashboardStarLine::class.java)
+        val before = records(user.id, user.wallet)
         at("11:00 AM")
         dashboard.findViewById<View>(R.id.tvfullsangam).performClick()
         settle()
@@ -167,6 +264,8 @@
         confirm(form)
         // 300 - 20 = 280.
         assertEquals(280, user.wallet)
+        // A starline bid leaves the same records as a main-market one.
+        assertEquals(before.plusBids(1, points = 20), records(user.id, user.wallet))
         val bid = server.state.bids.single { it.userId == user.id }
         assertEquals("starline Single Pana 137 20", "${bid.family} ${bid.pana} ${bid.digits} ${bid.points}")
     }
@@ -184,6 +283,21 @@
         assertEquals("10 - 95", rates.findViewById<TextView>(R.id.tvsinglevalue).text.toString())
         assertEquals("10 - 100000", rates.findViewById<TextView>(R.id.tvfullsangam).text.toString())
     }
+
+    /** What the server holds about one user at one moment: the number of bids and transactions, and the wallet. */
+    private data class Records(val bids: Int, val txns: Int, val wallet: Long) {
+        /** These records after [count] more bids worth [points] in all, with one transaction per bid. */
+        fun plusBids(count: Int, points: Int) = Records(bids + count, txns + count, wallet - points)
+    }
+
+    /**
+     * Reads the [Records] of the user [userId], whose wallet now holds [wallet]. Tests compare a
+     * reading with an earlier one, so whatever the user started with does not matter.
+     */
+    private fun records(userId: Any, wallet: Number) = Records(
+        bids = server.state.bids.count { it.userId == userId },
+        txns = server.state.txns.count { it.userId == userId },
+        wallet = wallet.toLong())
 
     /** Sets the stand-in's clock to [time] ("h:mm a") today. */
     private fun at(time: String, plusMinutes: Long = 0) {
